Neither `ImageCard` overload can show a card as unavailable. A screen with an item that cannot be opened right now has to drop `onClick` and dim the card itself, and nothing in the card's API tells accessibility services that it is disabled.

Please let callers pass `enabled` to both overloads, true by default and placed just before `onClick`. With `enabled = false`, the card should ignore clicks, appear dimmed and be exposed to accessibility services as one disabled element. Closing must still work, because an unavailable card is one that users may want to dismiss. Cards that do not set it must behave as they do today.

Both `ImageCard` overloads are thin wrappers that hand their parameters to `ImageCardInternal`. Each passes `onClick` and `modifier` through unchanged, so the only interaction states a caller can express are "has a click callback" and "has none". A card with no callback is not the same as an unavailable one: a purely informative card should look normal, while an unavailable card should look dimmed and say that it is disabled. The API has no way to separate these two cases.

A caller can approximate the state today by passing null for `onClick` and adding an alpha to `modifier`. That leaves each screen to choose its own opacity, and it is easy to forget the accessibility part, because the card still looks right without it. This belongs in the card, where one parameter can switch the click, the look and the semantics together. I name it `enabled`, since this is what Compose components normally call this state.

The obvious alternative is to give `ImageCardInternal` an enabled flag and let it decide what to do. That would allow finer control, such as dimming the content but not the close button. However, it widens the change to a function that other cards may also use, and I would have to check that first. Everything needed here can be expressed through arguments the wrappers already pass, namely `onClick` and `modifier`, so I keep the work at this level.

For the click, I pass `if (enabled) onClick else null`. The parameter is already nullable and defaults to null in both overloads, so `ImageCardInternal` already has to handle a missing callback. Substituting an empty lambda would be worse: the card would probably still show a press indication and still advertise a click action that does nothing. With null, a disabled card is treated exactly like a card that was never given a callback, and `source` should therefore report no new presses from it.

For the look and the semantics, I add a private `Modifier.enabledState` extension. When `enabled` is true it returns the receiver itself, so the default path hands `ImageCardInternal` the same modifier as before, with no extra layer and no extra semantics. When `enabled` is false it appends `alpha(DISABLED_CARD_ALPHA)` and a `semantics` block that calls `disabled()`. Sharing the helper keeps the two overloads from drifting apart, and naming the opacity puts the visual choice in one place.

I set `mergeDescendants = true` on that `semantics` block deliberately. A clickable element merges its descendants' semantics, so an enabled card with a callback is probably read as one item. Once the callback is null, that merging probably goes away, and the disabled flag would then sit on a container with no text of its own while the title is read separately. Merging keeps the title and the disabled state together. A close button that is itself clickable forms its own merging node, so it should remain separately reachable.

The close action needs an explicit decision. In the second overload I leave `onCloseClick = onClose` alone, so `enabled` governs only the card's own click. Turning it into null would probably remove the button, and an item that is no longer available is precisely the one a user may want to get rid of. The cost is that the alpha applies to the whole card, so the close button is dimmed too although it still works. This is why I choose 0.5 rather than a much fainter value, and why the KDoc of that overload says that `onClose` is unaffected.

The position of the parameter matters for existing callers. Putting `enabled` last would break every call that passes `onClick` as a trailing lambda, because that lambda would then be matched against a Boolean. Placing it directly before `onClick` keeps trailing lambdas and named arguments working. The only source-level break is a call that passes every argument, `onClick` included, by position. Such a call is unlikely with this many parameters, and it would fail at compile time rather than change meaning. Modules compiled separately against these functions do need to be rebuilt, because the signatures change.

Take a call to the first overload with `onClick = { open() }` and `modifier = Modifier`. Under the present lines `ImageCardInternal` receives that lambda and the plain `Modifier`, and the caller has no argument that says otherwise. Under the new lines the same call gets `enabled = true` by default, so it passes the same lambda and the same `Modifier`. With `enabled = false` added, `ImageCardInternal` receives null for `onClick` and a modifier carrying an alpha of 0.5 and the disabled semantics.

Take a second call with both `onClose = { dismiss() }` and `onClick = { open() }`, plus `enabled = false`. Here `onClick` arrives as null while `onCloseClick` is still the dismiss lambda, so the card cannot be opened but can be closed. If this caller also passes `Modifier.alpha(0.8f)`, the two opacities multiply and the card is drawn at 0.4. That follows from appending to the caller's modifier instead of replacing it, and I think it is the least surprising outcome.

A few combinations come for free. A card with `enabled = false` and no `onClick` is still dimmed and marked as disabled, because the modifier does not look at the callback. `isSelected` is not touched, so a card can be selected and disabled at once and its selected appearance is simply dimmed with the rest. Switching `enabled` back to true on recomposition restores the original callback and modifier, since neither is stored anywhere.

Compose UI tests should pin this down for both overloads. With the default, a click on the card calls `onClick` once and the node is not marked as disabled. With `enabled = false`, a touch on the card never calls `onClick`, and the node reports that it is not enabled. For the closable overload, a click on the close button must still call `onClose` while the card is disabled, since that is the behaviour a later cleanup could most easily lose. The opacity is better covered by a screenshot test, if the project has them.

@@ -6,9 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.quarolor.android.safex.base.R
 import unnamed.SafeTheme
 
@@ -26,6 +29,8 @@
  * @param isSelected To show image card in selected state
  * @param containerColor Color of the card
  * @param source [MutableInteractionSource] of the card
+ * @param enabled Whether the card is available. When false, the card is dimmed, is exposed to
+ * accessibility services as disabled and does not call [onClick]
  * @param onClick Callback to handle clicks
  */
 @Composable
@@ -41,6 +46,7 @@
     isSelected: Boolean = false,
     containerColor: Color = SafeTheme.colors.surface,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // This overload is the only one taking extraContent and has no close parameters. The source
@@ -55,10 +61,10 @@
         subText = bottomContent,
         isSelected = isSelected,
         backgroundColor = containerColor,
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
         interactionSource = source,
         testTag = testTag,
-        modifier = modifier,
+        modifier = modifier.enabledState(enabled),
     )
 }
 
@@ -78,6 +84,9 @@
  * @param closeContentDescription Content description for close button
  * @param closeBackground Background color of close button
  * @param onClose Callback to handle on close
+ * @param enabled Whether the card is available. When false, the card is dimmed, is exposed to
+ * accessibility services as disabled and does not call [onClick]. The close button is dimmed with
+ * the card, but [onClose] is still called, so that an unavailable card can be dismissed
  * @param onClick Callback to handle when clicked
  */
 @Composable
@@ -95,6 +104,7 @@
     closeContentDescription: String = stringResource(R.string.safex_a11y_image_card_close_action),
     closeBackground: Color = SafeTheme.colors.contentConstantDisabled.compositeOver(SafeTheme.colors.scrimStrong),
     onClose: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // This overload takes no extraContent and instead passes the close button's callback, content
@@ -110,11 +120,35 @@
         isSelected = isSelected,
         backgroundColor = containerColor,
         interactionSource = source,
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
+        // Closing does not depend on enabled: an unavailable card can still be dismissed.
         onCloseClick = onClose,
         closeButtonContentDescription = closeContentDescription,
         closeButtonColor = closeBackground,
         testTag = testTag,
-        modifier = modifier,
+        modifier = modifier.enabledState(enabled),
     )
 }
+
+/**
+ * Opacity of a disabled card. It applies to the whole card, including the close button, which keeps
+ * working and therefore has to stay recognizable.
+ */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Dims the card and marks it as disabled for accessibility services when [enabled] is false.
+ * Returns the receiver unchanged otherwise.
+ *
+ * @param enabled Whether the card is available
+ */
+private fun Modifier.enabledState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // A disabled card gets no click callback, so the descendants are merged here to keep the
+        // title and the disabled state on a single accessibility element.
+        this
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
